A step that ends a transaction quietly becomes a rollback when its end type is a word it does not know. A specification whose saved end type is misspelled as "Comit" shows a plain rollback, and the next save replaces the misspelled word, so nobody can tell a commit was intended. A "Commit" with spaces around it is misread the same way. An unknown word should still roll back, but the step's detail should warn about it and name it, and saving should preserve it until someone picks commit or rollback. Surrounding white space should not matter.

The whole choice of this step sits in one flag, isCommit, and the only way from text to that flag is setEndTypeText. It does a single comparison: if the text equals "Commit", ignoring case, the flag is true, and anything else makes it false. The comment above the comparison says as much, including that unknown words select rollback. So two different situations end in the same state: somebody asked for a rollback, or somebody wrote something the step cannot read.

That loss matters because loading uses the same path. localUnmarshal finds the "EndType" child and hands its text to setEndTypeText, and localMarshal later writes whatever getEndTypeText derives from the flag. The original word survives only as long as nobody saves. After one load and save it is overwritten by the rollback word, and the evidence that a commit may have been meant is gone. For a step that decides whether work in a database is kept or discarded, that is a poor thing to do silently.

Take "Comit" as the saved text. At present the comparison with "Commit" fails, isCommit becomes false, getDetail shows the same text as for a genuine rollback, and saving writes the rollback word. With the new behaviour isCommit is still false, but the word is remembered: getDetail gives Unknown end type "Comit", using Rollback!!! and saving writes "Comit" again, so the next person to open the specification sees the same warning.

The second example is " Commit " with a space on each side, which easily appears when someone lays out XML by hand. equalsIgnoreCase does not ignore white space, so setEndTypeText currently turns it into a rollback. Trimming first makes it an ordinary commit, with nothing remembered and no warning. Whether XmlUtil.getText already trims what it reads still has to be checked. If it does, trimming here is harmless for loading and still helps anyone who calls setEndTypeText directly.

I consider rejecting unknown words with an exception, since that is the loudest answer. But the comment documents that unknown words select rollback, and an exception out of localUnmarshal would probably stop a whole specification from opening because of one bad word in one step. That would punish files that open today. Rolling back is also the cautious reading of an unclear instruction, so I keep it as the effective behaviour and only stop hiding how it came about.

Another option is to turn the flag into a value with three states. That makes every question about the step harder: the editor window asks isEndCommit and sets its two radio buttons from the answer and its opposite, and it needs a plain yes or no. I would rather leave isCommit as the one thing that says what happens at the end of the transaction, and put a separate nullable text beside it. Null means the flag was chosen clearly, and anything else is the word that was not understood. Nothing that reads the flag has to learn about a third case.

The remembered word must disappear at the right moments. The editor window calls setEndCommit when a radio button is used, and that is a person making a decision, so setEndCommit clears the word along with setting the flag. This applies to false as well as true: choosing rollback on purpose is how a user confirms the rollback and gets rid of the warning. Because the window probably listens for clicks rather than for selection changes, just opening it should not count as a decision, but that is worth checking by hand. setEndTypeText also has to reset the word every time it recognises a text, otherwise an object that first received "Comit" and then "Commit" would commit while still showing a warning.

Blank text needs its own answer. An empty string has no word worth preserving, and writing an empty "EndType" child would be risky, because I do not know how XmlUtil.getText treats an element with no text in it. If it returned null, a file that saved without trouble would then fail to load. So a text that is blank after trimming stays what it is today, a rollback that is saved with the normal word. A null text still fails with a NullPointerException, now from the trim call, and the comment should go on saying so.

In getDetail the order matters. The missing data source is tested first and keeps its present text, since without a source the step is unusable whatever its end type. The new warning comes next, and the plain end type remains the last case. I build the warning with getEndTypeText for the part after "using", so the message states the choice that is really in effect, and I end it with the same three exclamation marks as the existing warning.

For saving, the tag name and the position of the child stay as they are. Only its text differs, and only while an unknown word is held. An older copy of the program reading "Comit" back would apply the present comparison and arrive at a rollback, just as it does now, so the file stays usable in both directions. The word is kept in trimmed form, which means outer white space is not reproduced. Since it carries no meaning after this change, I accept that.

getEndTypeText itself should keep returning only one of the two known words, because other code may compare or display it. The unknown word therefore gets its own getter, getUnknownEndTypeText, with isEndTypeUnknown as the simple question that getDetail and localMarshal ask. The comment at the top of the file, which speaks of a single flag, and the one in localUnmarshal, which describes the mapping back to it, both need to mention the kept word.

Tests should pin down "commit", " Commit " and "Rollback" as recognised, with no unknown word left behind. They should check that "Comit" gives a false isEndCommit, appears in the detail when a data source is set, and survives being written and read back. They should also cover setEndCommit(false) after "Comit", which must clear the warning and save the normal rollback word, and a blank text, which must behave as a plain rollback.

@@ -1,9 +1,11 @@
 /*
- * Models a step that ends a database transaction by committing or rolling it back, with the choice
- * held in the single flag isCommit. The editor window changes it through setEndCommit or
- * setEndTypeText, and getDetail shows it as text. localMarshal and localUnmarshal save it as an
- * "EndType" text child, written after and read after the superclass's own data, so the commit
- * choice is saved and restored with the rest of the specification.
+ * Models a step that ends a database transaction by committing or rolling it back. The choice is
+ * held in the flag isCommit. A word that names neither end type counts as rollback and is kept
+ * beside the flag in unknownEndTypeText until a clear choice is made. The choice is changed through
+ * setEndCommit or setEndTypeText, and getDetail shows it as text, or a warning while an unknown
+ * word is kept. localMarshal and localUnmarshal save it as an "EndType" text child, written after
+ * and read after the superclass's own data, so the commit choice, or the unknown word, is saved
+ * and restored with the rest of the specification.
  */
 package com.ixrevex.terascribe.model.query_specification;
 
@@ -38,14 +40,38 @@
     @Override
     public String getDetail() {
         // Without a development data source the detail shows a warning text instead of the end
-        // type.
+        // type. An end type that was not understood is shown as a warning as well, together with
+        // the end type that is used in its place.
         if (this.getDevelopeDataSource() == null) {
             return "No DataSource!!!";
+        } else if (this.isEndTypeUnknown()) {
+            return "Unknown end type \"" + this.getUnknownEndTypeText() + "\", using "
+                    + this.getEndTypeText() + "!!!";
         } else {
             return this.getEndTypeText();
         }
     }
 
+    /**
+     * <code>true</code> while the step holds a word that names neither end
+     * type. The step then rolls back, but nobody has clearly asked for it.
+     */
+    public boolean isEndTypeUnknown() {
+        return unknownEndTypeText != null;
+    }
+
+    /**
+     * The word that was not understood, without surrounding white space, or
+     * <code>null</code> if the end type is known.
+     */
+    public String getUnknownEndTypeText() {
+        return unknownEndTypeText;
+    }
+
+    /**
+     * The end type in effect, always "Commit" or "Rollback". An unknown word
+     * counts as "Rollback" here.
+     */
     public String getEndTypeText() {
         if (isCommit) {
             return END_COMMIT;
@@ -60,12 +86,23 @@
 
     public void setEndCommit(final boolean setter) {
         isCommit = setter;
+        // This is a clear choice, so a word that was not understood is no longer of interest.
+        unknownEndTypeText = null;
     }
 
     public void setEndTypeText(final String text) {
-        // Any text other than "Commit", ignoring case, selects rollback, including unknown words;
-        // a null text throws a NullPointerException.
-        isCommit = text.equalsIgnoreCase(END_COMMIT);
+        // Any text other than "Commit", ignoring case and surrounding white space, selects
+        // rollback, including unknown words; a null text throws a NullPointerException.
+        final String word = text.trim();
+
+        isCommit = word.equalsIgnoreCase(END_COMMIT);
+
+        // A blank text has no word to keep and is a plain rollback.
+        if (isCommit || word.length() == 0 || word.equalsIgnoreCase(END_ROLLBACK)) {
+            unknownEndTypeText = null;
+        } else {
+            unknownEndTypeText = word;
+        }
     }
 
     @Override
@@ -90,7 +127,15 @@
         
         Element ee = elem;
 
-        XmlUtil.createTextElementChild(ee, ENDTYPE_TAGNAME, getEndTypeText());
+        String endTypeText = getEndTypeText();
+
+        // An unknown word is written back, so that saving does not turn it into a rollback that
+        // looks intended.
+        if (isEndTypeUnknown()) {
+            endTypeText = getUnknownEndTypeText();
+        }
+
+        XmlUtil.createTextElementChild(ee, ENDTYPE_TAGNAME, endTypeText);
     }
 
     @Override
@@ -101,7 +146,8 @@
 
         e = XmlUtil.findElementChildWithName(ENDTYPE_TAGNAME, element);
         // Reading goes through setEndTypeText, so the saved word maps back to the flag; for
-        // example "commit" gives true and "Rollback" gives false.
+        // example "commit" gives true and "Rollback" gives false. Any other word, such as
+        // "Comit", gives false too and is kept as the unknown end type.
         setEndTypeText(XmlUtil.getText(e));
     }
 
@@ -111,6 +157,13 @@
      * when it ends.
      */
     private boolean isCommit = true;
+
+    /**
+     * The word given as end type if it was neither "Commit" nor "Rollback";
+     * <code>null</code> if the end type is known. While it is set,
+     * isCommit is <code>false</code>.
+     */
+    private String unknownEndTypeText = null;
 
     public static final String TAGNAME = "EndTransactionAction";
 
